A fast double tap on a card extension in the search result header calls the card redirect twice, so the same page can open two times on top of itself. Taps that arrive almost together on the same extension should be treated as one, while deliberate taps a moment apart still open the redirect as they do now.

Today onClick has one job. When no patch redirect is installed, it forwards every click to SearchResultHeaderView.openCardRedirect, passing the header view, extension, text and url captured at construction and then the clicked view. Nothing records that a click has just been handled. Android delivers each tap as its own click, so a nervous double tap, or a second tap made before the new screen appears, reaches openCardRedirect twice with the same arguments. The redirect probably starts a page or a route each time, so the user gets duplicate pages stacked on each other. The header builds one listener per extension view, for example through create(this, card, keyword, null), so a single listener instance sees both taps of a double tap. That makes the instance the right place to notice the repeat.

The simplest fix keeps the time of the last accepted click in the listener and ignores a click that arrives within a short interval of it. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. That could block clicks for a long while or let duplicates through. The interval is a private constant of 500 ms. That is long enough to absorb a double tap and short enough that a second deliberate tap still works. Disabling the view inside onClick would be another option, but then the listener would also have to re-enable the view later and it would change how the view looks. Keeping the state in the listener changes no visible state.

The check belongs only in the else branch. When a patch redirect takes the call, the dispatched code decides what a click does, and that path stays as it is. The first click must always pass. lastClickTime starts at 0, and the check explicitly skips the interval test while it is still 0, so the first click is never swallowed. A suppressed click does not update lastClickTime, so the window runs from the last click that actually opened the redirect. Steady tapping therefore still opens the redirect about every 500 ms and is never locked out for good. The header comment says the listener forwards a click. With this change it forwards all but quick repeats, so the comment needs updating. The change adds an import of android.os.SystemClock.

Two examples. With taps at elapsedRealtime 10000 and 10200, the present code calls openCardRedirect twice. The new code calls it once, because 10200 − 10000 = 200 is below 500. With taps at 10000 and 10600, both versions call it twice, since 600 is not below 500. A test should pin both cases down. It should also check that the very first click always goes through, that a click at exactly 500 ms after the last accepted one is forwarded, and that the patched path is never throttled.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click on a card extension to SearchResultHeaderView.openCardRedirect, along with the
- * header view, extension, text and url fixed when the listener was built. Callers obtain it
- * through the static create factory, which returns a new instance unless a patch redirect supplies
- * one.
+ * header view, extension, text and url fixed when the listener was built. A click that arrives
+ * within a short interval of the last forwarded one is ignored, so a double tap opens the
+ * redirect only once. Callers obtain it through the static create factory, which returns a new
+ * instance unless a patch redirect supplies one.
  */
 package com.sankuai.meituan.search.result.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,11 +42,26 @@
         return PatchProxy.isSupport(new Object[]{cardView, extension, text, url}, null, changeQuickRedirect, true, "b96d23da292cf807cb003e979f2afff6", 4611686018427387904L, new Class[]{SearchResultHeaderView.class, CardExtension.class, String.class, String.class}, View.OnClickListener.class) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{cardView, extension, text, url}, null, changeQuickRedirect, true, "b96d23da292cf807cb003e979f2afff6", new Class[]{SearchResultHeaderView.class, CardExtension.class, String.class, String.class}, View.OnClickListener.class) : new CardExtensionClickListener(cardView, extension, text, url);
     }
 
+    /**
+     * Clicks closer together than this, in milliseconds, count as one accidental repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last click that was forwarded; 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "73db1de1e2ee92c43d2b0b17c6257fb3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "73db1de1e2ee92c43d2b0b17c6257fb3", new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap shortly after a forwarded one would open the same redirect twice.
+            if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // The clicked view is passed last, after the values captured at construction.
             SearchResultHeaderView.openCardRedirect(this.cardView, this.extension, this.text, this.url, v);
         }
